When a download finishes while the downloading page is open, the tab strip gives no sign of it. The tab titles already sit in badge containers, but no badge ever appears. Please make the downloaded tab show how many downloads have finished since the user last had that page open, with anything above nine shown as "9+" and the full number available to screen readers. The first count the page reports is existing content and must not be announced. Opening the downloaded page, by tap or swipe, clears the badge, and deletions must never leave it overstating the list.

The activity already has half of this feature. Each tab title is wrapped in a `BadgePagerTitleView`, whose purpose is to carry a badge, yet the only thing `getTitleView` does with `badgeView` is set it to null in the click listener. The code therefore clears a badge that it never creates.

The information needed for a badge already reaches the activity. `onDownloadCountChanged` receives the total number of downloaded items, posts a `DownloadNumChangedBus` and then deals with the count label. The callback keeps no memory of the previous count, so it cannot tell that one more item has just arrived from the fact that this many items exist. That missing comparison is the real gap, and the badge view itself is the easier part.

I therefore want two pieces of state: the last reported count, and the number of downloads the user has not seen. `downloadedCount` starts at `COUNT_UNKNOWN`, which is -1, because 0 is a legitimate report for an empty list. `unseenCount` starts at 0. Keeping the unseen number in the activity, and not reading it back from the badge text, also means that the cap on the displayed text cannot corrupt the arithmetic.

The first report needs special treatment. If a user opens the activity on the downloading page with 3 items already stored, the first count is 3, and those items are not news. `updateUnseenCount` records that value and returns. Only later increases are added to `unseenCount`, and only when the pager is on another page. While the downloaded page is current, the unseen number is simply 0, since the user is looking at the list.

Take the downloading page open and reports of 3, 4 and 5. Under the present lines each report posts to the bus and goes on to the count label, while the tab itself stays plain. Under the new lines, 3 becomes the baseline, 4 makes `unseenCount` 1, and 5 makes it 2, so the downloaded tab carries a badge reading "2". Switching to that page sets the number back to 0 and removes the badge.

A larger jump shows the cap. If the baseline is 3 and the next report is 15, `unseenCount` is 12 and the badge reads "9+". I choose 9 as the limit because the badge hangs on the upper right corner of a short title, and a three-character text would need noticeably more width there. The content description still contains 12, so a screen reader user hears the real number.

The count can also fall, for example when items are deleted. A total does not say which items went, so I cannot know whether they were the unseen ones. Taking the smaller of `unseenCount` and the new count is the honest bound. With one unseen item and a report of 0, the result is 0 and the badge disappears. For that to work, the update has to happen before the `count==0` check, so I place it directly after the bus post, which keeps its position as the first thing the callback does.

For clearing, the click listener is the wrong place to rely on, because a swipe never passes through it. `onPageSelected` is currently empty, and it covers both ways of getting to a page, since setting `currentItem` to a different page also reports a selection. I put the clearing there and let the click listener only move the pager. The comment above that listener describes the old clearing, so it has to change as well.

`BadgePagerTitleView` can also cancel its badge by itself when its tab is selected. I switch that off for the downloaded tab. Otherwise the view could drop its badge while `unseenCount` still held a value, and the next finished download would bring the old number back. With one number deciding and one function, `renderUnseenBadge`, turning it into a view, the two cannot drift apart.

The navigator asks for title views through `getTitleView`, and it may ask again if it is ever rebuilt. For that reason I store the downloaded tab's view there and call `renderUnseenBadge` immediately, so a fresh view picks up whatever is pending. A count that arrives before any title view exists is also safe: `downloadedTab` is null, the render returns early, and the number is drawn once the view is created.

One alternative is to let the badge show the total number of downloads. That would need no state, but the count label already presents the total, and the tab would then be permanently marked even when nothing is new. Another is to have the downloading page report each finished item. That would widen the contract between that fragment and the activity, whereas the existing count callback already carries enough information.

I build the badge in code as a small rounded `TextView`, so no layout or drawable resource is needed. Its text size is in dip and not in sp, because the circle has a fixed minimum size of 16 dip and a large system font would push the digits out of it. An existing badge view is reused when the number changes, so a run of finishing downloads only updates its text.

Two limits deserve mention. The unseen number lives only as long as the activity instance, so a recreated activity starts again from a new baseline, which I consider acceptable for a transient hint. The baseline rule also assumes that the downloaded page's first report comes after its list is loaded. If that fragment reports 0 first and the stored total afterwards, the stored items would look new, so this still has to be checked in the fragment.

The activity is started by an `Intent` from Java code and is also set up under Robolectric in an existing test, and neither should need any change, because the constructor and the launch contract stay as they are. A new test should put the pager on index 1 and deliver 3, 4 and 5, expecting no badge after the first report and "2" after the last. It should also pin that 3 followed by 15 gives "9+", that a drop to 0 removes the badge, that selecting index 0 without a tap clears it, and that an increase reported while index 0 is current never shows one.

@@ -4,13 +4,17 @@
  * back into the title bar. The downloaded page reports its count to the titleNum label and
  * triggers a DownloadNumChangedBus post over RxBus. The downloading page reports edit-mode label
  * changes to titleEdit, and clicking titleEdit toggles that page's edit mode. The launching
- * intent's status extra picks which page opens first.
+ * intent's status extra picks which page opens first. Downloads that finish while the downloading
+ * page is open are counted in a badge on the downloaded tab until the user opens that page.
  */
 package cn.fensator.mobile.offlineDownload
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,7 +38,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule
 import net.lucode.hackware.magicindicator.buildins.UIUtil
 
 class DownloadActivity : BaseActivity() {
@@ -47,6 +53,18 @@
     private val downloadedFragment = OfflineDownloadFragment()
     private val downloadingFragment = DownloadListFragment()
     private var status = ""
+    /**
+     * Last count the downloaded page reported, or COUNT_UNKNOWN before its first report.
+     */
+    private var downloadedCount = COUNT_UNKNOWN
+    /**
+     * Downloads that finished while the downloaded page was not open and are still unseen.
+     */
+    private var unseenCount = 0
+    /**
+     * Tab that carries the unseen badge; null until the indicator has asked for its title view.
+     */
+    private var downloadedTab: BadgePagerTitleView? = null
     /**
      * Index 0 is the downloaded page and index 1 the downloading page, which the status check and
      * the page-scroll listener rely on.
@@ -65,6 +83,8 @@
             override fun onDownloadCountChanged(count: Int) {
                 //有下载内容更新，发送消息通知
                 RxBus.getInstance().post(DownloadNumChangedBus())
+                // Before the zero check, so that emptying the list also takes the badge away.
+                updateUnseenCount(count)
                 // Zero hides the count label rather than showing "0"; a count of 3 makes it
                 // visible with the text "3".
                 if (count==0) {
@@ -108,13 +128,21 @@
                 simplePagerTitleView.normalColor = Color.BLACK
                 simplePagerTitleView.selectedColor = Color.BLACK
                 simplePagerTitleView.textSize = 17f
-                // Tapping a tab moves the pager to the same index, and clearing badgeView removes
-                // any badge on that tab.
-                simplePagerTitleView.setOnClickListener { view ->
+                // Tapping a tab only moves the pager to the same index; onPageSelected clears the
+                // badge, so a tap and a swipe behave alike.
+                simplePagerTitleView.setOnClickListener {
                     findViewById<ViewPager>(R.id.viewPager).currentItem = index
-                    badgePagerTitleView.badgeView = null // cancel badge when click tab
                 }
                 badgePagerTitleView.innerPagerTitleView = simplePagerTitleView
+                if (index == DOWNLOADED_PAGE) {
+                    // unseenCount alone decides whether a badge shows, so the view must not
+                    // cancel it by itself.
+                    badgePagerTitleView.setAutoCancelBadge(false)
+                    badgePagerTitleView.setXBadgeRule(BadgeRule(BadgeAnchor.CONTENT_RIGHT, -UIUtil.dip2px(context, 6.0)))
+                    badgePagerTitleView.setYBadgeRule(BadgeRule(BadgeAnchor.CONTENT_TOP, -UIUtil.dip2px(context, 4.0)))
+                    downloadedTab = badgePagerTitleView
+                    renderUnseenBadge()
+                }
                 return badgePagerTitleView
             }
 
@@ -133,6 +161,62 @@
         titleContainer.dividerPadding = UIUtil.dip2px(this, 15.0)
         // Links the indicator to the pager so swipes move the tab highlight in step.
         ViewPagerHelper.bind(magicIndicator, findViewById<ViewPager>(R.id.viewPager))
+    }
+
+    /**
+     * Compares a newly reported count with the previous one and adds any increase to unseenCount,
+     * unless the downloaded page is open. The first report only sets the baseline.
+     */
+    private fun updateUnseenCount(count: Int) {
+        val previous = downloadedCount
+        downloadedCount = count
+        if (previous == COUNT_UNKNOWN) return
+        unseenCount = when {
+            findViewById<ViewPager>(R.id.viewPager).currentItem == DOWNLOADED_PAGE -> 0
+            count > previous -> unseenCount + (count - previous)
+            // The total does not tell which items were deleted, so only cap the unseen number.
+            else -> minOf(unseenCount, count)
+        }
+        renderUnseenBadge()
+    }
+
+    private fun clearUnseenCount() {
+        unseenCount = 0
+        renderUnseenBadge()
+    }
+
+    /**
+     * Makes the downloaded tab's badge match unseenCount; zero removes the badge.
+     */
+    private fun renderUnseenBadge() {
+        val tab = downloadedTab ?: return
+        if (unseenCount == 0) {
+            tab.badgeView = null
+            return
+        }
+        val badge = tab.badgeView as? TextView ?: createBadgeView()
+        badge.text = if (unseenCount > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else unseenCount.toString()
+        badge.contentDescription = "${unseenCount}个新下载"
+        tab.badgeView = badge
+    }
+
+    private fun createBadgeView(): TextView {
+        val size = UIUtil.dip2px(this, 16.0)
+        val padding = UIUtil.dip2px(this, 2.0)
+        // Same red as the indicator line.
+        val circle = GradientDrawable()
+        circle.setColor(Color.parseColor("#F51E55"))
+        circle.cornerRadius = size / 2f
+        val badge = TextView(this)
+        badge.background = circle
+        badge.gravity = Gravity.CENTER
+        badge.setTextColor(Color.WHITE)
+        // dip rather than sp, so a large system font does not outgrow the circle.
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
+        badge.setPadding(padding, 0, padding, 0)
+        badge.minWidth = size
+        badge.minHeight = size
+        return badge
     }
 
     override fun initEvent() {
@@ -153,9 +237,17 @@
             }
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageSelected(position: Int) {
+                if (position == DOWNLOADED_PAGE) clearUnseenCount()
             }
         })
 
     }
 
+    companion object {
+        private const val DOWNLOADED_PAGE = 0
+        private const val COUNT_UNKNOWN = -1
+        // Larger unseen counts are shown as "9+" to keep the badge small.
+        private const val MAX_BADGE_COUNT = 9
+    }
+
 }
